The info line of a bookmarked landmark row always gives the distance in metres or kilometres, whatever the reader is used to. People who think in miles have to convert each row in their head, and whoever builds the list has no way to ask for anything else.

Let the code that creates a row choose miles for it. Miles should show at most one decimal, such as "3.1mi", with "<0.1mi" for anything shorter than a tenth of a mile and ">100mi" beyond a hundred. Rows created the way they are today must keep their present metric text.

The bind code takes the landmark's distance, which its comment says is in kilometres, and goes straight into a chain of metric tests. The first multiplies by 1000 and compares with 100, giving "<100m"; the next compares the same product with 100000. Nothing ahead of that chain asks which unit the reader wants, so the unit is fixed by the shape of the code and not by any decision of the caller.

The constructor confirms this. It accepts the landmark, two click listeners and the fragment, and stores those along with the region id. None of them carries a display preference, so a screen that wants miles has no route to get them short of rewriting the text after the bind, which would be undone the next time the row is bound.

I want the choice to belong to the item, because the item already holds everything else that a bind needs. Deriving it from the device locale inside the bind is tempting, but it would change the text for existing users without anyone asking, and a locale is a poor guide to which unit someone prefers. Whether the app has a settings screen that could feed this is something I would still have to check; either way, the row should be told the unit and not guess it.

So I add a five-argument constructor that takes the unit, and the present four-argument one delegates to it with the metric value. Code that builds items today compiles as before and gets metric rows. I prefer this to a setter, since a unit changed after a row has been drawn would not appear until the next bind, and that is an easy trap to leave behind. The unit is a small public enum, which reads better at the call site than a bare boolean.

In the bind, the miles case goes ahead of the metric chain, and the old first test becomes its else-if. I deliberately leave the metric comparisons where they are. They work directly on the model's field, so they keep whatever numeric type it has. Moving them into a helper with a double parameter could shift a truncated or compared value if the field turns out to be a float. The mile text is new, so it has no earlier results to protect and can safely use double throughout.

The conversion divides by 1.609344, the length of the international mile in kilometres. Under a tenth of a mile the result is "<0.1mi", above 100 miles it is ">100mi", and everything between is printed with at most one decimal. This mirrors the idea of the metric chain, a floor and a ceiling with a readable number in the middle. I considered feet for short distances, but that means a second unit and its own rounding rule for very little gain on a bookmark list.

Take a distance of 0.05. Today the product is 50, which is below 100, so the text is "<100m", and it stays so for a metric row. For a miles row the value is about 0.031 miles, so the text is "<0.1mi". Without the floor, one-decimal rounding would print a flat "0mi", which looks like a mistake.

Take 150 as a second case. Today the product is 150000, so it passes the first test and satisfies the one against 100000. In miles it is about 93.2, under the ceiling, so the row says "93.2mi". At 161 the value is about 100.04 miles and the row says ">100mi". The two ceilings therefore apply at different real distances, which is right, since each is a round number in its own unit.

The number pattern needs some care. I use "0.#" because the mile text regularly falls between 0.1 and 1, and a pattern with an optional integer digit may drop the leading zero on some platform implementations, giving ".3mi". Requiring one integer digit settles that. The decimal separator still follows the default locale of the formatter, so some devices will show a comma. I create the formatter inside the helper, which keeps the method free of shared mutable state.

Zero and negative distances never reach the new code, because the check for a distance greater than zero encloses both the miles case and the metric tests. The upper edge deserves a thought as well: 99.97 miles is not above 100, and it rounds to "100mi", which sits naturally beside ">100mi". A unit of null simply fails the comparison with miles and lands in the metric chain, so it needs no handling of its own.

The comment at the top of the file speaks only of a formatted distance, so I extend it to mention both units. The note about thresholds comparing metres moves inside the metric branch, since it would mislead if it stood above the miles case. The comment saying that the distance is in kilometres describes the model's value and stays true.

For tests, the mile formatter is static and package-private, so it can be checked without inflating a view. I would pin 0.05 to "<0.1mi", 0.456 to "0.3mi", 5 to "3.1mi", 150 to "93.2mi" and 161 to ">100mi", with the default locale fixed to one that uses a point. A bind test should also build an item with the four-argument constructor and a distance of 0.05 and expect "<100m" in the info line, then build one asking for miles and expect "<0.1mi". The first of those guards the promise that rows which ask for nothing look the same as before.

@@ -2,7 +2,8 @@
  * Shows one bookmarked landmark as a recycler row: the item holds the landmark model, two click
  * listeners and the owning fragment, and each bind fills a holder's views from that model. The
  * thumbnail loads through Glide with a rounded-corner transform, the info line joins the district
- * name with a formatted distance, and the POI and offer counts are drawn as styled spans. Turning
+ * name with a distance in metric units or, when the caller asks for them, in miles, and the POI
+ * and offer counts are drawn as styled spans. Turning
  * the row's switch off sends a bookmark request; success clears the landmark's bookmarked flag and
  * hands the landmark to the fragment in an Intent, while failure re-selects the switch.
  */
@@ -39,6 +40,26 @@
 public class BookmarkLandmarkItem extends NorviTixRecyclerViewItem
 {
 
+	/**
+	 * The units in which the info line can show a landmark's distance.
+	 */
+	public enum DistanceUnit
+	{
+		/**
+		 * Metres for short distances, kilometres for longer ones.
+		 */
+		METRIC,
+		/**
+		 * Miles with at most one decimal, at every distance.
+		 */
+		MILES
+	}
+
+	/**
+	 * Length of the international mile, used to convert the model's kilometres.
+	 */
+	private static final double KILOMETRES_PER_MILE = 1.609344;
+
 	private LandmarkModel landmark;
 	/**
 	 * Receives clicks on the whole row, with the landmark set as the view's tag.
@@ -59,6 +80,10 @@
 	 * item.
 	 */
 	private RoundedCornersTransformation thumbnailTransform;
+	/**
+	 * Chosen when the item is created; the info line is metric unless this is MILES.
+	 */
+	private DistanceUnit distanceUnit;
 
 
 	@Override
@@ -75,7 +100,19 @@
 	}
 
 
+	/**
+	 * Creates a row that shows its distance in metric units.
+	 */
 	public BookmarkLandmarkItem( LandmarkModel landmark, View.OnClickListener itemClickListener, View.OnClickListener bookmarkClickListener, NorviTixSuperFragment fragment )
+	{
+		this( landmark, itemClickListener, bookmarkClickListener, fragment, DistanceUnit.METRIC );
+	}
+
+
+	/**
+	 * Creates a row that shows its distance in the given unit.
+	 */
+	public BookmarkLandmarkItem( LandmarkModel landmark, View.OnClickListener itemClickListener, View.OnClickListener bookmarkClickListener, NorviTixSuperFragment fragment, DistanceUnit distanceUnit )
 	{
 		super();
 		this.landmark = landmark;
@@ -83,6 +120,7 @@
 		this.bookmarkClickListener = bookmarkClickListener;
 		this.fragment = fragment;
 		this.regionId = fragment.getmRegionID();
+		this.distanceUnit = distanceUnit;
 	}
 
 
@@ -134,9 +172,13 @@
 			// distance is in kilometres
 			if ( landmark.distance > 0 )
 			{
-				// Thresholds compare metres: 0.05 km is 50 m and gives "<100m".
-				if ( landmark.distance * 1000 < 100 )
-				{
+				if ( distanceUnit == DistanceUnit.MILES )
+				{
+					distance = formatMiles( landmark.distance );
+				}
+				else if ( landmark.distance * 1000 < 100 )
+				{
+					// The metric thresholds compare metres: 0.05 km is 50 m and gives "<100m".
 					distance = "<100m";
 				}
 				else if ( landmark.distance * 1000 > 100000 )
@@ -310,6 +352,27 @@
 	}
 
 
+	/**
+	 * Formats a distance given in kilometres as miles, so 5 km gives "3.1mi".
+	 */
+	static String formatMiles( double kilometres )
+	{
+		double miles = kilometres / KILOMETRES_PER_MILE;
+		if ( miles < 0.1 )
+		{
+			// Rounding to one decimal would print 0.05 km, about 0.03 miles, as "0mi".
+			return "<0.1mi";
+		}
+		if ( miles > 100 )
+		{
+			// Past 100 miles, e.g. 161 km, the text is capped.
+			return ">100mi";
+		}
+		// "0.#" always keeps the digit before the decimal point, so 0.456 km gives "0.3mi".
+		return new DecimalFormat( "0.#" ).format( miles ) + "mi";
+	}
+
+
 	public LandmarkModel getLandmark()
 	{
 		return landmark;
